The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null. Code that wants to highlight an item or jump to one, such as a current entry in a strip of visitors, has no way to do it. An item that lies past the right edge stays hidden.

Wanted: a tap marks the tapped item as selected, which sets its selected drawable state and notifies the OnItemSelectedListener, before the click is delivered. setSelection selects an item and scrolls just far enough to show it whole. The selected position, id and view are reported, the selection survives data refreshes while the position still exists, and a new adapter clears it.

Right now the selection part of the AdapterView contract is stubbed out. getSelectedView returns null and setSelection has an empty body. The list never tracks a selected position, so getSelectedItemPosition, getSelectedItemId and getSelectedItem fall back to the AdapterView defaults. Nothing here ever sets the fields behind those defaults, so they always answer "nothing selected". A tap only calls performItemClick. No child's selected state is ever touched, so item layouts with state-list backgrounds cannot show which item is current.

Because every adapter item is a child and the children sit in adapter order, position i is child i. The tap handler already relies on this when it passes i to performItemClick. That makes selection cheap to add. I keep one int, selectedPosition, starting at INVALID_POSITION. The selected view is just getChildAt(selectedPosition) when that index is below getChildCount(), and null otherwise. I override getSelectedItemPosition to return the field. I override getSelectedItemId to return adapter.getItemId(selectedPosition), or INVALID_ROW_ID when there is no adapter or the position is out of range. The inherited getSelectedItem asks getAdapter and getSelectedItemPosition, so it follows along without its own override.

All changes of selection go through one helper, selectItem. If the position equals the current one it returns at once. Otherwise it clears setSelected on the old child, stores the new position, sets it on the new child and notifies the OnItemSelectedListener. The listener gets onItemSelected with the selected view, position and id, or onNothingSelected when the new position is INVALID_POSITION. A small setChildSelected helper does the bounds check against getChildCount, so callers never have to care whether the children exist yet. The same helper covers the tap, setSelection, a new adapter and shrinking data. That way the drawable state and the listener cannot drift apart.

In onSingleTapConfirmed the hit test stays as it is. When a child contains the tap point, selectItem(i) runs first and then performItemClick. This order lets an OnItemClickListener read the new selection inside its callback. A tap does not scroll. The item under the finger is at least partly on screen, and jumping the content under the user's finger would feel wrong.

setSelection ignores a null adapter and any position outside 0 to adapter.getCount() - 1. The framework lists clamp instead, but for a short list a silent no-op for a bad index seems safer than picking an item nobody asked for. For a valid position it calls selectItem, stores the position in a second field, pendingReveal, and requests a layout. The reveal has to wait for onLayout, because that is the only place where the children are built and measured. setSelection can easily come right after setAdapter, when there are no children at all. In that case the listener is told with a null view, which the bounds check in getSelectedView produces naturally.

The reveal runs in onLayout right after maxX is computed and before the existing clamp. By then the measuring loop has run for every child, and nextX already holds the scroller's position if a fling was active. I sum the measured widths of the children before pendingReveal to get itemLeft, and add that child's own width to get itemRight. If itemRight is beyond nextX plus the view width, nextX moves so that the right edges line up. After that, if itemLeft is left of nextX, nextX moves to itemLeft. Checking left second means an item wider than the view is shown from its start rather than from its end. The scroller is force-finished, so a running fling does not pull the list away on the next frame. pendingReveal is then reset whether or not it was in range. The existing clamp still keeps nextX within 0 and maxX afterwards.

Take three items of width 100 in a view of width 150. totalWidth is 300 and maxX is 150. Today setSelection(2) leaves nextX at 0, so item 2 stays laid out at 200 to 300, entirely off screen, and getSelectedView is null. With the new lines, itemLeft is 200 and itemRight is 300. Since 300 is greater than 0 + 150, nextX becomes 150. itemLeft 200 is not below 150, so that stays. The clamp sees nextX >= maxX and keeps it at 150. The child is laid out at 50 to 150, fully visible, and it reports isSelected. Going the other way from nextX 150, setSelection(0) gives itemRight 100, which is not beyond 300. itemLeft 0 is below 150, so nextX becomes 0.

I considered animating the reveal with scroller.startScroll and letting the existing post of HorizontalListViewLayoutRunnable drive the frames. The clamp in onLayout gets in the way. It force-finishes the scroller whenever nextX <= 0 or nextX >= maxX, so a scroll that starts at 0 would be killed on its first layout. Loosening that clamp would change how existing flings stop at the edges. An immediate jump is also what setSelection means on the framework lists, so I keep it immediate and leave the clamp alone.

Data refreshes need care. The observer calls handleDataChange and resetItems, so the views are dropped, the scroll goes back to 0 and the next layout rebuilds every child with fresh views. Those new views do not carry the selected state. So after the rebuild loop in onLayout I check selectedPosition against adapter.getCount(). A position that no longer exists is dropped through selectItem(INVALID_POSITION), which also tells the listener. Then setChildSelected(selectedPosition, true) marks the rebuilt child. A selection by position that still exists survives the refresh, which matches how the tap and click paths treat positions. A pendingReveal that points past the new data is skipped by the getChildCount check in the reveal block.

setAdapter is different: the old positions mean nothing for a new adapter. After handleDataChange and resetItems it calls selectItem(INVALID_POSITION) and clears pendingReveal. The children are already gone at that point, so the helper's bounds check skips the setSelected call. The listener still hears onNothingSelected if something was selected before. When nothing was selected, the early return keeps it quiet, so a first setAdapter, like the one on the home screen, behaves as it does today.

Callers that only set an adapter see no difference until a tap. After a tap, the tapped item's view gets setSelected(true). Item layouts with a selected state will show it, and an OnItemSelectedListener, if one is set, is now called. The click listener still gets the same view, position and id as before. The class comment has to say this, since it currently states that a tap only goes to the OnItemClickListener.

Edge cases I want covered: setSelection with no adapter, with -1 and with getCount() must change nothing. setSelection before the first layout must still reveal the item once layout happens. An item already fully visible must not move the scroll at all. An item wider than the view must end up left-aligned. Tapping the already selected item must not notify the listener a second time. The notification happens inside onLayout only when the data shrank past the selection, which is rare and mirrors what the framework does.

A test should pin down these cases. With widths of 100 and a view width of 150, setSelection(2) leaves the third child's left at 50, and getSelectedItemPosition returns 2. Tapping an item selects it before the click listener runs, and clears isSelected on the previously selected child. Shrinking the data below the selected position reports INVALID_POSITION and triggers onNothingSelected. A new adapter clears the selection.

@@ -12,7 +12,8 @@
 
 /**
  * List laid out left to right that scrolls and flings sideways. Every adapter item is a child
- * (meant for short lists); a tap on an item goes to the OnItemClickListener.
+ * (meant for short lists); a tap on an item selects it and then goes to the OnItemClickListener.
+ * setSelection selects an item and scrolls it fully into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +29,10 @@
     private int currentX;
     private int nextX;
     private int maxX;
+    // position of the selected item, or INVALID_POSITION
+    private int selectedPosition = INVALID_POSITION;
+    // item that the next layout scrolls fully into view, or INVALID_POSITION
+    private int pendingReveal = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,7 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        selectItem(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -89,16 +95,73 @@
         dataRequested = false;
         handleDataChange();
         resetItems();
+        // positions of the old adapter mean nothing for the new one
+        selectItem(INVALID_POSITION);
+        pendingReveal = INVALID_POSITION;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view on the next layout. Positions
+     * outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectItem(position);
+        pendingReveal = position;
+        requestLayout();
+    }
+
+    /**
+     * Marks the item at position as selected (INVALID_POSITION clears the selection) and tells the
+     * OnItemSelectedListener when the selection changes.
+     */
+    void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setChildSelected(selectedPosition, false);
+        selectedPosition = position;
+        setChildSelected(position, true);
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+        }
+    }
+
+    private void setChildSelected(int position, boolean selected) {
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(selected);
+        }
     }
 
     /**
@@ -141,6 +204,11 @@
                 addViewInLayout(child, -1, params, true);
             }
             dataRequested = true;
+            // the rebuilt views carry the selection; a position past the new data is dropped
+            if (selectedPosition >= adapter.getCount()) {
+                selectItem(INVALID_POSITION);
+            }
+            setChildSelected(selectedPosition, true);
         }
         int height = bottom - top;
         int totalWidth = 0;
@@ -159,6 +227,25 @@
             dataChanged = false;
         }
         maxX = Math.max(0, totalWidth - (right - left));
+        // setSelection scrolls just far enough to show the item whole, its left edge first
+        if (pendingReveal != INVALID_POSITION) {
+            if (pendingReveal < getChildCount()) {
+                int itemLeft = 0;
+                for (int i = 0; i < pendingReveal; i++) {
+                    itemLeft += getChildAt(i).getMeasuredWidth();
+                }
+                int itemRight = itemLeft + getChildAt(pendingReveal).getMeasuredWidth();
+                int width = right - left;
+                if (itemRight > nextX + width) {
+                    nextX = itemRight - width;
+                }
+                if (itemLeft < nextX) {
+                    nextX = itemLeft;
+                }
+                scroller.forceFinished(true);
+            }
+            pendingReveal = INVALID_POSITION;
+        }
         if (nextX <= 0 || nextX >= maxX) {
             nextX = Math.max(0, Math.min(nextX, maxX));
             scroller.forceFinished(true);
